Background animations can only loop forever. `proc` always wraps back to the first frame after the last one. Callers cannot play a strip once and stop on a sensible end frame, learn that it has finished, or jump to a given frame.

That rules out one-shot effects in the map background, such as a door opening or a burst that plays and then stays put.

Wanted: a way to play a strip once, ending on the first frame for ping-pong strips and on the last frame otherwise. Callers also need to query whether it is running or finished, read and set the frame, and restart it.

Reloading should start again from frame zero. Existing repeating playback must behave exactly as it does today.

Today this class knows only one way to play. `load` fills `bunArray` with one pixel offset per frame along X for type 0, or along Y otherwise. For `loop == 1` it also appends the return frames and enlarges `max_bunkatu` to match. `proc` then counts calls, and once `count_wait` reaches `max_wait` it steps `count_bunkatu`. When `count_bunkatu >= max_bunkatu` it unconditionally sets `count_bunkatu = 0`. The only controls are `startproc` and `endproc`, which flip `active` and nothing else.

So there is no way to say "play this strip once". The frame counter is private, and nothing reports that the sequence has run out.

The main game keeps an array of these objects and draws each one with its image and the map offset and scale. Any one-shot effect would have to be faked from outside by counting `proc` calls and calling `endproc` at the right moment. That outside code would have to know `max_wait` and the expanded frame count, and both are private. `endproc` also makes `draw` return early, so the effect vanishes instead of resting on its final picture.

I want a playback mode rather than a new data field. The event stream layout read in `load` is fixed, and every `readEvent` call takes the next field, so I cannot add a "play once" flag to the data. `loop` is already read, and any value other than 1 currently means plain wrap. Reinterpreting, say, `loop == 2` would silently change how existing map data that happens to carry that value behaves. Making one-shot a choice made in code keeps the stored format and the meaning of every existing value unchanged.

The new state is two private booleans next to `active`: `once` and `finished`. `fast_init` resets them along with the counters, so a fresh object is in the same repeating, unfinished state as today.

A public `startOnce` restarts from frame zero, sets `once`, and sets `active`. `restart` only zeroes `count_bunkatu` and `count_wait` and clears `finished`, so it can rewind a running animation without changing its mode. `startproc` now also clears `once` and `finished`, which makes it the call that means "play repeating". For every current caller those two flags are always false, so `startproc` still just turns playback on and resumes from the current frame, as before. `endproc` is untouched.

The core change is in `proc`. It first returns early when `finished` is set, so a completed one-shot stops counting. At the wrap point it keeps the old `count_bunkatu = 0` when `once` is false. When `once` is true it picks an end frame and sets `finished`. `active` stays true, so `draw` keeps painting that frame until the caller decides otherwise.

Choosing the end frame needs care because of the ping-pong table. With `loop == 1` the expanded sequence ends on the second picture, just before it would return to the first. Stopping there would leave the strip one step short of its rest position. So for `loop == 1` the one-shot settles on index 0, where the strip visibly came back to. For any other `loop` it holds index `max_bunkatu - 1`, guarded with `Math.max(0, ...)` so a strip with no frames stays on 0.

Take `catx = 10`, `max_bunkatu = 4`, `loop = 0`, `max_wait = 3`, giving the table 0, 10, 20, 30. With the present code, frames advance on calls 3, 6 and 9, and on call 12 the counter hits 4 and wraps to offset 0 forever. Under `startOnce`, call 12 instead leaves `count_bunkatu` at 3, so offset 30 is drawn. `finished` becomes true and later calls change nothing.

Now the same strip with `loop = 1`. The table becomes 0, 10, 20, 30, 20, 10 and `max_bunkatu` becomes 6. Repeating playback is unchanged. Under `startOnce`, call 18 stops on index 0 at offset 0 with `finished` set.

Callers also need read access: `isActive`, `isFinished`, `getFrame`, and `getFrameCount`. The last returns `max_bunkatu`, which after `load` is the expanded count including ping-pong return frames. That is the range `getFrame` moves in.

`setFrame` clamps into 0 through `max_bunkatu - 1`, and into 0 when there are no frames. It also zeroes `count_wait`, so the chosen frame gets its full `max_wait` duration, and clears `finished`, so a finished one-shot can be moved back and continue.

The clamping matters for `draw`, which indexes `bunArray[count_bunkatu]` without any check. `bunArray` has length `Math.max(10, max_bunkatu*2)` using the original count. The expanded count is at most twice the original, so every clamped index stays inside the array.

`load` gains a call to `restart()` at its end. Before, reusing an object for a new strip kept whatever `count_bunkatu` it had. If the new strip had fewer frames, `draw` could read a zero entry or past the end of the fresh `bunArray`. Resetting there means a reloaded animation always starts on its first frame. `active` and `once` are deliberately left alone, so a running animation stays running.

`draw` itself needs no change: a finished one-shot is still active and its counter stays in range. The file header and the comment in `proc` both describe only wrapping, so I update them to mention `startOnce` and the end-frame rule.

A test should pin down several things:

- a four-frame, `loop = 0`, `max_wait = 3` strip under `startOnce` reports `getFrame() == 3` and `isFinished()` after twelve `proc` calls, and is unchanged after more;
- the `loop = 1` variant reports `getFrameCount() == 6` and ends on frame 0;
- plain `startproc` still wraps to 0 on call 12;
- `setFrame(-1)` and `setFrame(100)` clamp to 0 and to `getFrameCount() - 1`;
- `load` returns the frame to 0.

@@ -2,7 +2,8 @@
  * Plays a background animation from a sprite strip. load reads its settings from the event stream
  * and builds a table of frame offsets. proc moves to the next frame every max_wait calls between
  * startproc and endproc, and draw cuts that frame out and places it through the map offset and
- * scale.
+ * scale. startproc repeats the strip forever; startOnce plays it through a single time and then
+ * holds its end frame, which isFinished reports, until endproc or another start call.
  */
 package syronor.hitpoint.planets;
 
@@ -29,6 +30,8 @@
 	private short count_bunkatu;
 	private int count_wait;
 	private boolean active;
+	private boolean once;//play a single time (startOnce)
+	private boolean finished;//single play reached its end frame
 	
 	public GbgAnimeImage(){
 		data_init();
@@ -58,6 +61,8 @@
 		active = false;
 		count_bunkatu = 0;
 		count_wait = 0;
+		once = false;
+		finished = false;
 	}
 	
 	public void Finalize(){
@@ -114,27 +119,102 @@
 			max_bunkatu += j;
 		}
 		
+		//新しい表なので最初の絵から
+		restart();
 	}
 	
 	
 	public void startproc(){
+		once = false;
+		finished = false;
 		active = true;
 	}
 	public void endproc(){
 		active = false;
 	}
+	
+	/**
+	 * Plays the animation through once from the first frame and then stops on its end frame.
+	 * A strip with loop 1 stops back on the first frame, any other strip holds its last frame.
+	 * The image stays drawn until endproc is called.
+	 */
+	public void startOnce(){
+		restart();
+		once = true;
+		active = true;
+	}
+	
+	/**
+	 * Goes back to the first frame and clears the finished state without changing whether the
+	 * animation is running or how it repeats.
+	 */
+	public void restart(){
+		count_bunkatu = 0;
+		count_wait = 0;
+		finished = false;
+	}
+	
+	public boolean isActive(){
+		return active;
+	}
+	
+	/**
+	 * True once a startOnce playback has reached its end frame.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	public int getFrame(){
+		return count_bunkatu;
+	}
+	
+	/**
+	 * Number of frames in the play order, including the return frames of a loop 1 strip.
+	 */
+	public int getFrameCount(){
+		return max_bunkatu;
+	}
+	
+	/**
+	 * Moves to the given frame, clamped to the play order, and lets a finished single play
+	 * continue from there.
+	 */
+	public void setFrame(int frame){
+		if(max_bunkatu <= 0 || frame < 0){
+			count_bunkatu = 0;
+		}else if(frame >= max_bunkatu){
+			count_bunkatu = (short)(max_bunkatu - 1);
+		}else{
+			count_bunkatu = (short) frame;
+		}
+		count_wait = 0;
+		finished = false;
+	}
 
 	public void proc(){
 		if(active == false)return;
 		
+		if(finished == true)return;
+		
 		count_wait ++;
 		// A frame lasts max_wait calls, and a max_wait of 0 or 1 advances on every call; after the
-		// last frame it wraps to 0.
+		// last frame it wraps to 0, unless startOnce is playing, which stops on the end frame.
 		if(count_wait >= max_wait){
 			count_wait = 0;
 			count_bunkatu ++;
 			if(count_bunkatu >= max_bunkatu){
-				count_bunkatu = 0;
+				if(once){
+					// A loop 1 strip has come back to its first picture; others hold the last one.
+					if(loop == 1){
+						count_bunkatu = 0;
+					}else{
+						count_bunkatu = (short) Math.max(0, max_bunkatu - 1);
+					}
+					finished = true;
+				}else{
+					count_bunkatu = 0;
+				}
 			}
 		}
 	}
